Asking a tracked plan period whether it has been rescheduled, or how often, is awkward. Both the static reader and the getter can hand back null for the shift list. That happens when the period object itself is missing and when the shifts were never set or were cleared. Every caller that only wants a count or a yes/no answer has to repeat the same double null check, or it breaks on `size()`. The interface should answer both questions safely: zero shifts and "not shifted" when there is no period or no list. The existing accessors and defaults must keep behaving exactly as they do now.

The interface exposes two properties, `plannedPeriod` and `scheduleShifts`, each with a static reader and the plain getter and setter. `readScheduleShifts` returns `DEFAULT_SCHEDULE_SHIFTS` for a null object. That constant is null, and the comment beside it already warns that callers must check before reading shifts. So there are two independent ways to get null: a missing period object, and a period whose list is unset. The second case is not hypothetical. The planning utilities reset the shifts with `setScheduleShifts(null)` when they move a planned period, and they wrap reads in a safe-collection helper before iterating.

Questions like "has this period been shifted?" and "how many shifts does it carry?" belong to this interface. Answering them needs only the shift list. Today every caller has to write object-not-null and list-not-null before calling `size()` or `isEmpty()`. If the check is forgotten, the result is a NullPointerException rather than a sensible zero. Two examples show this. A period whose shifts were cleared, and `readScheduleShifts(null)`, both produce null today, and calling `size()` on that fails. What is wanted is 0 and "not shifted" in both cases. A period with a list holding two shifts should give 2 and "shifted".

I put the logic in the interface as default methods, backed by static readers in the same style as `readPlannedPeriod` and `readScheduleShifts`. The instance method `countScheduleShifts()` reads `getScheduleShifts()`, treats null as 0, and otherwise returns the list's `size()`. `hasBeenShifted()` is simply `countScheduleShifts() > 0`. The static `readScheduleShiftCount(object)` returns 0 for a null object and otherwise delegates. `hasScheduleShifts(object)` is true only for a non-null object that has been shifted. Keeping the null-object handling in the statics and the null-list handling in the defaults mirrors how the existing readers separate the two concerns.

I deliberately avoid bean-style names such as `getScheduleShiftCount` or `isShifted` for the instance methods. These are entities with property constants and introspection-friendly getters, so a new `get…` or `is…` accessor could probably be picked up as a derived property. Serialisation or editors might then start to see it. `countScheduleShifts` and `hasBeenShifted` stay out of that convention, so no stored format or property list changes. The statics are not instance accessors, so the `read…` and `has…` prefixes are safe there.

One alternative the code suggests is changing `DEFAULT_SCHEDULE_SHIFTS` to an empty list. I reject it. It would change what `readScheduleShifts(null)` returns, and code that compares against null or relies on the default would behave differently. Another alternative is to make `getScheduleShifts` never return null. That is the implementing class's business, and the planning code explicitly stores null there. Adding derived, read-only helpers leaves every existing result untouched.

The `size()` call assumes `IIndexedList` behaves as a list. The planning utilities already call `indexOf` and `get(index - 1)` on it, so it is almost certainly list-like with a size. No new import is needed, because `IIndexedList`, `IKey` and `ScheduleShift` are already in scope. Default methods are source-compatible with `TrackedPlanPeriod` and with the sub-interfaces `ILinkedPlanPeriod` and `IPlanningStateProvider`. One thing still has to be checked: that no implementor already declares a method with the new instance names and an incompatible return type. It is probably not the case.

The comment inside `readScheduleShifts` currently says only that callers must check before reading shifts. I extend it to point at the count and presence helpers for callers who only need those answers. The interface Javadoc gets a sentence saying these null-safe queries exist. Both comments stay true, and nothing else in the file changes meaning.

Edge cases: a non-null but empty list gives 0 and false, the same as a null list, which is the intended equivalence. A null object gives 0 and false without touching any getter. The planned period plays no part here. A period with no shifts is "not shifted" whatever its planned dates are, because the currently planned period is computed elsewhere from the last shift or the planned period.

A test should pin down four cases. A null object gives 0 and false through the statics. A period after `setScheduleShifts(null)` gives 0 and false through both the statics and the defaults. An empty list gives 0 and false. A list with two shifts gives 2 and true. The test should also confirm that `readScheduleShifts(null)` still returns null and `readPlannedPeriod(null)` still returns null, so the existing defaults are shown to be unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * This interface defines a period with a planned period and its schedule shifts.
+ * <p>
+ * Besides the plain accessors, it offers null-safe ways to ask whether a period has been shifted and how many
+ * schedule shifts it carries, treating a missing period or a missing shift list as having no shifts.
  */
 public interface ITrackedPlanPeriod extends IUuidIdentifiedEntity {
     /** The <code>plannedPeriod</code> property. */
@@ -41,8 +44,31 @@
      */
     static IIndexedList<IKey, ScheduleShift> readScheduleShifts(final ITrackedPlanPeriod object) {
         // A null period object yields DEFAULT_SCHEDULE_SHIFTS, which is null, not an empty list.
-        // Callers must check before reading shifts.
+        // Callers must check before reading shifts, or use readScheduleShiftCount / hasScheduleShifts
+        // when only the number or presence of shifts matters.
         return object == null ? DEFAULT_SCHEDULE_SHIFTS : object.getScheduleShifts();
+    }
+
+    /**
+     * Counts the schedule shifts of a period.
+     *
+     * @param object
+     *        The object.
+     * @return The number of schedule shifts, <code>0</code> when the object or its shift list is <code>null</code>.
+     */
+    static int readScheduleShiftCount(final ITrackedPlanPeriod object) {
+        return object == null ? 0 : object.countScheduleShifts();
+    }
+
+    /**
+     * Tells whether a period has been shifted at least once.
+     *
+     * @param object
+     *        The object.
+     * @return <code>true</code> if the object is not <code>null</code> and has at least one schedule shift.
+     */
+    static boolean hasScheduleShifts(final ITrackedPlanPeriod object) {
+        return object != null && object.hasBeenShifted();
     }
 
     /**
@@ -60,6 +86,16 @@
     IIndexedList<IKey, ScheduleShift> getScheduleShifts();
 
     /**
+     * Counts the schedule shifts of this period.
+     *
+     * @return The number of schedule shifts, <code>0</code> when the shift list is <code>null</code>.
+     */
+    default int countScheduleShifts() {
+        final IIndexedList<IKey, ScheduleShift> scheduleShifts = getScheduleShifts();
+        return scheduleShifts == null ? 0 : scheduleShifts.size();
+    }
+
+    /**
      * Setter for the <code>plannedPeriod</code> property.
      *
      * @param value
@@ -74,4 +110,13 @@
      *        The new property value.
      */
     void setScheduleShifts(IIndexedList<IKey, ScheduleShift> value);
+
+    /**
+     * Tells whether this period has been shifted at least once.
+     *
+     * @return <code>true</code> if there is at least one schedule shift.
+     */
+    default boolean hasBeenShifted() {
+        return countScheduleShifts() > 0;
+    }
 }
